When the user presses the done key (完成) on the safe keyboard, the keyboard just hides and the hosting screen never learns of it. A screen should be able to react to that press, for example by submitting the form, without changing what existing key listeners receive.

The click handler compares the key label with 完成. On a match it calls animateHide and stops there; every other label goes to itemClickListener if one is set. So done is the one key that a host cannot observe, although it is the key that says the user has finished typing. A screen that wants to validate or submit at that moment has nothing to hook into.

The shortest route would be to pass 完成 on to itemClickListener as well. I reject it because that listener receives key values today, and an existing one would probably treat the label as text to insert. Reporting every hide is no better: SafeEditText also calls animateHide itself, and a hide that the user did not ask for through the done key should not look like a submit. A separate optional callback, fired only from the done branch, keeps the two meanings apart. A small nested interface with a setter matches the way setItemClickListener already works.

With the label 完成, the present code hides the keyboard and tells nobody; the new code hides it and then calls the done listener once. With a label such as 5, both versions call itemClickListener with 5 and the done listener stays silent. If no done listener is set, a 完成 press does exactly what it does now, so SafeKeyBoardDialog, which creates its own keyboard view, needs no change.

The callback comes right after animateHide is called, so the slide has probably only begun and the keyboard is likely still on screen; the setter's comment has to say so. A second quick press on done could also report twice, so a host that submits should tolerate that. The comment saying that done is not forwarded needs to become more precise. A test should pin down that 完成 reaches only the done listener, that other labels reach only itemClickListener, that calling animateHide directly reports nothing, and that a missing done listener is harmless.

@@ -131,9 +131,13 @@
         adapter.setOnClickLisener(new SafeKeyBoardAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(String value) {
-                // Done hides the keyboard here and is not forwarded.
+                // Done hides the keyboard here and goes to doneListener, never to
+                // itemClickListener.
                 if (TextUtils.equals("完成", value)) {
                     animateHide();
+                    if (doneListener != null) {
+                        doneListener.onDone();
+                    }
                 } else if (itemClickListener != null) {
                     itemClickListener.onKeyClick(value);
                 }
@@ -196,6 +200,20 @@
         super.setVisibility(visibility);
     }
 
+    public interface OnDoneListener {
+        void onDone();
+    }
+
+    public OnDoneListener doneListener;
+
+    /**
+     * Called when the user presses the done key, not when the keyboard is hidden in another way.
+     * The hide animation has only just been started at that point.
+     */
+    public void setDoneListener(@Nullable OnDoneListener listener) {
+        this.doneListener = listener;
+    }
+
     public void setItemClickListener(SafeKeyBoardAdapter.OnKeyClickListener listener) {
         this.itemClickListener = listener;
     }
